In update mode the splash screen shows a button that hands the download URL to the system with a view intent. If the phone has no app that can open that link, for example no browser or a disabled browser, tapping the button crashes the app. An empty or missing URL from the server fails the same way. Since this screen is the only route to the new version, the user is stuck with no way to get the update. A tap should never crash. If the link cannot be opened, the user should still get the link in a form they can use, with a short message explaining what happened.

At present, when the activity is started with the "update" extra, initView fills in the version text and makes the update button visible. The button's click listener builds an ACTION_VIEW intent from update.getAppDownloadUrl() and passes it straight to startActivity. The comment beside that call says the system chooses which app opens the URL. That only works when at least one installed app can handle the intent. When none can, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception escapes the click handler and takes down the process.

The URL value causes a second weakness. It comes from the DataBean the caller passes in, and that bean probably mirrors a server response, so the code cannot count on the field being filled. Uri.parse(null) throws a NullPointerException before any intent exists. An empty string parses to an empty Uri, and a view intent with no scheme will most likely find no handler, which leads to the same ActivityNotFoundException. Take two inputs. With a URL of "" the click crashes today. With a normal http URL on a device that has no browser, the click also crashes today. After the change, the first shows the notice "下载地址无效" and the second copies the URL to the clipboard and shows "无法打开下载链接，已复制到剪贴板".

The fix belongs entirely to this screen's update path. I want one private helper that takes the URL string and owns the whole attempt to open it. The anonymous listener then calls that helper with update.getAppDownloadUrl() and no longer builds the intent itself. The existing comment about ACTION_VIEW moves into the helper together with the call it describes. This keeps the listener small and gives the fallback a single place to live, rather than hanging a try block off an anonymous inner class.

Inside the helper, TextUtils.isEmpty covers null and "" in one check. When it matches, I show a short Toast and return, because there is nothing useful to copy. Otherwise the helper tries startActivity in a try block and catches only ActivityNotFoundException. I deliberately avoid a broad catch, since that would hide unrelated failures. The one situation this feature addresses is "no app can open this link".

For the fallback I considered two other approaches. One is to resolve the intent first with the package manager and only then start it. That adds a second query, can disagree with what startActivity actually does, and still needs a fallback branch, so catching the exception is simpler and exact. The other is to open an in-app web view. That needs a new screen and layout, which is far beyond a splash activity. Copying the URL to the clipboard uses only platform classes, and the user can paste it into whatever they have, so it is the smallest thing that actually leaves them with a way forward.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. Because the service lookup can in principle return null, that case gets its own message and skips the copy. The clip uses ClipData.newPlainText with a plain label. On success the Toast tells the user the link could not be opened and has been copied, so the tap gives visible feedback instead of appearing to do nothing. The messages are Chinese literals, matching the existing "发现新版本 " text in this file.

The change needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. The header comment and the class javadoc describe the update mode as just a button that opens the download URL. I extend both to mention the copy fallback and the empty-URL notice so they stay accurate.

Everything outside the update branch stays as it is. The normal launch path, with the pay-status request, returnPayStatusInfo storing paySwitch only on a "200" reply, and toMain finishing the splash, is left alone. The update mode still does not continue to MainActivity. Callers see no change in how they start the screen: MainActivity still builds an intent to SplashActivity, and the test still launches it with an update bean through TestSupport.launch. No public method changes, and no stored key or request parameter changes.

There are a few edge cases. A URL that is non-empty but malformed, say "abc", parses to a Uri without a scheme. It will most likely hit the ActivityNotFoundException branch and be copied as given. That is acceptable, because the user at least sees what the server sent. A URL with leading spaces is not empty, so it is passed to Uri.parse unchanged, as it is today. I do not add trimming, because that would change what valid URLs resolve to. The listener still captures update from initView, and the helper takes a plain String, so the anonymous class needs nothing new.

A test should pin down the three outcomes. With a bean whose download URL is empty, clicking the button must not throw and must show the invalid-address Toast. With a valid http URL and no activity able to handle the view intent, the click must not throw, the clipboard's primary clip must hold exactly that URL, and the copied-notice Toast must appear. With a resolvable URL, the next started activity must still be an ACTION_VIEW intent whose data equals the parsed URL, so the normal path is confirmed to behave as before.

@@ -3,14 +3,21 @@
  * for the pay status of AppConstant.APP_CODE. On either a reply or an error it moves on to
  * MainActivity and finishes, so a failed request does not stop startup. With the extra, it only
  * shows the new version name and reveals a button that opens the download URL; it does not
- * continue to MainActivity.
+ * continue to MainActivity. If no installed app can open the URL, the button copies it to the
+ * clipboard and says so instead of crashing; an empty URL only shows a short notice.
  */
 package com.xj.premiere.ui.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.commonutils.SPUtils;
@@ -26,7 +33,8 @@
 
 /**
  * Launcher: stores the pay switch and opens MainActivity. Started with "update" (a DataBean) it
- * shows that version and a button to its download URL instead.
+ * shows that version and a button to its download URL instead. When nothing on the device can
+ * open that URL, the button copies it to the clipboard rather than failing.
  */
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
 
@@ -59,10 +67,30 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with the download URL lets the system choose which app opens it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getAppDownloadUrl())));
+                openDownloadUrl(update.getAppDownloadUrl());
             }
         });
+    }
+
+    private void openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open or copy, so only tell the user.
+            Toast.makeText(this, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_VIEW with the download URL lets the system choose which app opens it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; copy it so the user can paste it somewhere that can.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("download", url));
+            Toast.makeText(this, "无法打开下载链接，已复制到剪贴板", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
